Before every command, the session asks a newer-firmware device whether it is busy, but the wait is fixed at five tries with 5 ms pauses. A device that needs longer gets its command while still busy, and nothing tells the caller that this happened. Callers should be able to choose the number of tries and the pause, and to find out whether the last wait ran out before the device stopped reporting busy. Limits that make no sense should be refused, leaving the current ones in force. Without any configuration, timing and results must stay exactly as they are.

pollStatus is the only place where the session gives a busy device time to finish. Once mode reaches IriShieldSdk.FIRMWARE_THRESHOLD, it issues request 0xe0 and goes round again while the status byte is 1. The budget is written into the method: retries starts at 5 and each failed round ends in Thread.sleep(5). That is about 25 ms of pauses at most, plus whatever the transfers themselves take, and no caller can change it.

The second half of the problem is that running out is silent. The method returns the last transfer's value, which says whether the request went through and not what the device answered. A device that answers "busy" five times over good transfers gives 0, the same as one that is ready at once. sendCommand calls pollStatus and deliberately ignores the result, as its comment says, so the command byte and the block go out either way.

Take a device that reports 1 for seven polls and 0 on the eighth, with every transfer returning 0. Today there are five requests and 25 ms of pauses, the result is 0, and the command goes to a device that is still busy. With limits of 20 tries and 5 ms, the eighth request sees 0 and breaks out before its pause, so the pauses add up to 35 ms, the result is again 0, and isPollExhausted answers false. With the default limits the same device still gets five requests and a result of 0, but isPollExhausted now answers true.

I could simply raise the constants, but that slows every command to a device that stays busy, for every user, and the right figure probably depends on the hardware. Passing the limits as parameters would push them through every method that sends a command, although they belong to the device and not to one exchange. The session already takes setMode and setCommandByte as settings, and IriShieldSdk already calls both, so one more setter beside setMode fits. It takes both numbers together because only the pair describes a wait.

I also consider making sendCommand fail when the tries run out. That would turn commands that go out today into errors, and it would need a result code that callers probably do not expect. Changing what pollStatus returns has the same drawback. A separate query keeps every existing result as it is and lets a caller decide whether to wait longer, retry or carry on.

The bounds need care. Zero tries would skip polling altogether while looking like a successful wait, and a negative pause makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover. So fewer than 1 try or a pause below 0 is refused with false and both current values stay. A pause of 0 is legitimate and just polls back to back. Interrupts behave as before: the exception is printed and the loop goes on, which matters a little more when someone picks a long wait.

The exhausted state has to be cleared before the mode check, otherwise a poll skipped because mode is low would report the outcome of an earlier one. After the loop it follows the status byte: still 1 means the tries ran out. The byte starts as 1, so transfers that fail and leave it alone also count as exhausted; the returned value tells that case apart, and the description of the query says so. The comments that state five tries and 5 ms have to change as well, and the one in sendCommand should mention that the polling pauses come on top of the timeout.

Tests with a fake UsbService should pin the default first: always busy gives exactly five 0xe0 requests, a result of 0 and an exhausted wait. Then a device that is ready on the eighth request should be reached with 20 tries and not be reported as exhausted. A refused pair such as 0 tries and 5 ms should return false and still leave five requests in force. Last, after an exhausted poll, lowering mode below the threshold and polling again should send nothing and answer false.

@@ -56,6 +56,13 @@
 
     private byte commandByte = 0;
 
+    // tries pollStatus gives a busy device, and the pause in ms after each of them
+    private int pollAttempts = 5;
+
+    private int pollDelay = 5;
+
+    private boolean pollExhausted = false;
+
     /**
      * The device-reported size is checked against CommandCodec.MAX_TRANSFER before ensureCapacity
      * is asked to make room for it.
@@ -86,15 +93,17 @@
 
     /**
      * Does nothing and returns 0 while mode is below IriShieldSdk.FIRMWARE_THRESHOLD. Otherwise it
-     * issues request 0xe0 up to five times, 5 ms apart, and stops early once the transfer returns
-     * 0 with a status byte of 0, or when the status byte is anything other than 1. The last
-     * transfer's return value is the result.
+     * issues request 0xe0 up to pollAttempts times, pollDelay ms apart, and stops early once the
+     * transfer returns 0 with a status byte of 0, or when the status byte is anything other than
+     * 1. The last transfer's return value is the result, so it does not show that the tries ran
+     * out; isPollExhausted does.
      */
     public ErrorCode pollStatus(int timeout) {
         ErrorCode result = new ErrorCode(0);
+        pollExhausted = false;
         if (mode < IriShieldSdk.FIRMWARE_THRESHOLD) return result;
 
-        int retries = 5;
+        int retries = pollAttempts;
         byte status = 1;
 
         DataBuffer buffer = new DataBuffer();
@@ -105,9 +114,10 @@
             result.setValue(controller.controlTransfer(0xe0, buffer, timeout));
             if (result.getValue() == 0 && buffer.data[0] == 0) break;
 
-            try { Thread.sleep(5); } catch(InterruptedException e) { e.printStackTrace(); }
+            try { Thread.sleep(pollDelay); } catch(InterruptedException e) { e.printStackTrace(); }
             retries--;
         }
+        pollExhausted = buffer.data[0] == 1;
 
         return result;
     }
@@ -117,7 +127,7 @@
 
         ErrorCode result = new ErrorCode();
         // The poll result and the command byte's success are not checked before the block goes
-        // out.
+        // out. The poll's pauses, up to pollAttempts * pollDelay ms, come on top of timeout.
         pollStatus(timeout); // check status
 
         sendByte(commandByte, timeout); // send a byte
@@ -317,6 +327,26 @@
     public void setMode(int mode) { this.mode = mode; }
 
     /**
+     * Sets how long pollStatus waits for a busy device: up to attempts tries, with a pause of
+     * delay ms after each. Changes nothing and returns false when attempts is below 1 or delay is
+     * negative.
+     */
+    public boolean setPollLimits(int attempts, int delay) {
+        if (attempts < 1 || delay < 0) return false;
+
+        pollAttempts = attempts;
+        pollDelay = delay;
+        return true;
+    }
+
+    /**
+     * True when the last pollStatus used up its tries with the status byte still 1. Failed
+     * transfers that leave the byte alone count as well; the result of pollStatus tells them
+     * apart. False when mode kept pollStatus from polling.
+     */
+    public boolean isPollExhausted() { return pollExhausted; }
+
+    /**
      * Compared by pollStatus, so polling runs only once setMode sets it at or above
      * IriShieldSdk.FIRMWARE_THRESHOLD.
      */
